The queue always keeps at most three live frames, because that limit is written straight into `offer`. Some pipelines need a deeper buffer and others want less delay. Right now the only way to get a different depth is to copy the class.

Callers should be able to pick the limit when they create the queue, and to change it later. Lowering it should drop the surplus frames at once, and the listener should hear about each dropped frame exactly as it does for normal eviction. The no-argument queue must keep behaving exactly as it does today.

Today `offer` appends the frame and records its position in `frameIndices`. Only when `frameIndices.size() > 3` does it call `evictOne()`, and only once. The three appears in that condition, in the comment above it, and in the class header that promises "at most three live frames". Nothing lets a caller choose another depth, even though the interesting part of the class does not depend on it: the gap-based choice of which frame to drop, the null placeholders, and the index shifting in `poll`.

The smallest honest fix is to turn the limit into state. I will hold it in a `capacity` field. A `DEFAULT_CAPACITY` of 3 backs the existing no-argument constructor, so `new BoundedFrameQueue()` behaves exactly as before, and I add a second constructor that takes the capacity. The `evictOne` gap search and `countGap` stay untouched. They never looked at the limit, only at which frames are live and where the nulls sit.

I considered a constructor-only option, but a setter adds real value for a frame buffer. A caller that learns at runtime that processing falls behind may want to shrink the backlog straight away rather than rebuild the queue. Rebuilding would also lose the listener wiring done through `setListener`.

If the capacity can shrink, a single eviction per offer is no longer enough. Going from 3 to 1 leaves two surplus frames. So both `offer` and `setCapacity` go through one private `trimToCapacity()` that keeps calling `evictOne()` while `frameIndices.size() > capacity`. It stops early if `evictOne()` reports that it found nothing. That is the first use of the boolean `evictOne` already returns, and it guards against an endless loop if the indices were somehow empty. As long as the capacity does not change between offers, the loop runs at most once per offer, so ordinary use behaves as the old `if` did. Because each step goes through `evictOne`, the listener hears about every frame dropped by a shrink, just as it does today for eviction and `clear()`.

The value needs validation. A capacity of 0 would evict every frame as soon as it arrived, so `poll` could never return anything. A negative value makes no sense at all. Both constructors and the setter share a `checkCapacity` helper that throws `IllegalArgumentException` for anything below 1. That is the only new failure a caller can see, and it applies only to the new entry points. I also add `getCapacity()` so a caller that adjusts the depth can read it back. None of these are on the `FrameQueue` interface, so other implementations are unaffected. The camera code keeps building the queue without arguments and keeps calling only `setListener`, `offer` and `poll`.

Now the default case. Offering A, B, C, D gives frames [A,B,C,D] with indices [0,1,2,3]. The size 4 is greater than capacity 3, so one eviction runs. Every gap is 1, the strict less-than keeps the earliest index, and A goes. That is the same outcome as the old `> 3` check. Offering E then gives [null,B,C,D,E] with gaps 2,1,1,1, so C goes, still as before.

With a new capacity of 4, the same A to D sequence evicts nothing. Only when E arrives do the indices reach five, and then A goes. For a shrink, start from [A,B,C] with capacity 3 and call `setCapacity(1)`. The first pass sees gaps 1,1,1 and evicts A, leaving [null,B,C]. B's gap is now 2 and C's is 1, so the second pass evicts C, leaving [null,B,null] with indices [1]. The listener is told of A and then C. A later `poll` drops the leading null and B, returns B, and shifts nothing, because no indices remain.

Growing the capacity evicts nothing and never brings back frames that are already null. Those slots stay placeholders until `poll` walks past them, which matches how the class already treats them. Setting the capacity to its current value is a no-op. `size()` keeps reporting `frames.size()` including placeholders. I am not changing that, because callers may depend on it.

Some comments become false and need fixing. The class header says "at most three", and the comment in `offer` talks about "the fourth live frame". Both should describe the configured capacity, with three as the default. The example in `evictOne` about [A,B,C,D] is only true when the fourth frame triggers eviction, so I will note that it assumes the default capacity of 3.

A test should check four things. First, the no-argument queue still evicts A and then C for the A to E sequence. Second, a capacity of 4 holds four frames without a listener call. Third, shrinking from 3 to 1 reports A then C to the listener, in that order, and the next `poll` returns B. Fourth, capacities of 0 and -1 throw from both the constructor and the setter, while a failed `setCapacity` leaves the earlier capacity and the frames untouched. The check runs before the field is assigned, so that last case holds.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most three live frames in a list. An evicted frame leaves a null slot, and frameIndices
+ * Keeps at most a configurable number of live frames (three by default) in a list. Lowering the
+ * capacity evicts the surplus at once. An evicted frame leaves a null slot, and frameIndices
  * lists the positions of the live frames in ascending order. poll drops the leading null slots and
  * the first live frame, then shifts the remaining positions down. The listener is told of each
  * frame dropped by eviction or clear.
@@ -16,21 +17,61 @@
   private ArrayList<EffectFrame> frames = new ArrayList<>();
   private ArrayList<Integer> frameIndices = new ArrayList<>();
   private FrameEvictListener listener;
+  private static final int DEFAULT_CAPACITY = 3;
+  private int capacity;
+
+  public BoundedFrameQueue() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * @param capacity the most live frames kept after each offer; must be at least 1
+   */
+  public BoundedFrameQueue(int capacity) {
+    checkCapacity(capacity);
+    this.capacity = capacity;
+  }
 
   @Override
   public void setListener(FrameEvictListener listener) {
     this.listener = listener;
   }
 
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Changes how many live frames are kept. Shrinking evicts the surplus frames right away, and the
+   * listener is told of each one.
+   */
+  public void setCapacity(int capacity) {
+    checkCapacity(capacity);
+    this.capacity = capacity;
+    trimToCapacity();
+  }
+
+  private static void checkCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+  }
+
+  private void trimToCapacity() {
+    while (frameIndices.size() > capacity) {
+      if (!evictOne()) {
+        break;
+      }
+    }
+  }
+
   @Override
   public void offer(EffectFrame frame) {
     frames.add(frame);
     frameIndices.add(frames.size() - 1);
-    // The fourth live frame triggers eviction, so after each offer at most three live frames
-    // remain.
-    if (frameIndices.size() > 3) {
-      evictOne();
-    }
+    // Once the live frames exceed the capacity, eviction brings them back down, so after each offer
+    // at most capacity live frames remain.
+    trimToCapacity();
   }
 
   @Override
@@ -61,9 +102,9 @@
 
   // Evicts the frame whose surrounding run of already evicted slots is smallest.
   private boolean evictOne() {
-    // Ties keep the earliest index because of the strict less-than. From [A,B,C,D], every gap is
-    // 1, so A goes. Adding E then gives gaps 2,1,1,1 for indices 1 to 4, so C goes, which spreads
-    // the kept frames apart.
+    // Ties keep the earliest index because of the strict less-than. With the default capacity of
+    // 3, from [A,B,C,D] every gap is 1, so A goes. Adding E then gives gaps 2,1,1,1 for indices 1
+    // to 4, so C goes, which spreads the kept frames apart.
     int removeIndex = -1;
     int removeRangeSize = -1;
     for (int frameIndex : frameIndices) {
